The all-prizes list has no notion of a chosen prize. Tapping a row only forwards the tap to whatever listener the screen set, and nothing on screen shows which prize was picked. The screen also cannot ask the list which one it is. Tapping also depends on the listener being set before rows are first bound: rows bound earlier stay dead until they are bound again.

The list should remember a single selected prize and mark its row as selected. The screen should be able to read, set and clear that selection. Taps should work no matter when the listener is set.

Today the adapter attaches a click handler to `holder.item` inside `onBindViewHolder`, and only when `mOnItemClickLitener` is non-null at that moment. The handler captures the `position` passed to that bind and reports `holder.item` together with that position. The header comment already admits the consequence: a listener set after rows are bound has no effect on them until they are rebound. Nothing in the adapter records which row was tapped. The row view gets a tag with its position, but nothing drives its visual state.

For a screen that lists every prize, picking one is the natural next step. The adapter is the only place that knows both the rows and the data behind them, so it should own the selection. That lets the screen ask "which prize is chosen" without keeping its own copy in sync with scrolling and recycling. The activity already creates the adapter, scrolls to its last item and then calls `setOnItemClickLitener`, so the tap callback stays the way the screen learns of a tap. Selection is added alongside it.

The selection must change on every tap, whether or not a listener is set. That rules out keeping the handler inside the `if (mOnItemClickLitener != null)` block in `onBindViewHolder`. I move the handler into the `RollHolder` constructor, where it is attached once per inflated row. Because `RollHolder` is an inner class, the handler can read `mOnItemClickLitener` at click time and call the adapter's selection method directly. This also removes the old ordering trap: setting or replacing the listener at any point takes effect immediately for every row.

Once the handler is attached per holder rather than per bind, it cannot capture a bind-time position. It reads `getAdapterPosition()` at click time instead. That is actually more correct than the old captured value, which can go stale after item moves or removals that are notified without a full rebind. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored rather than selecting or reporting a bogus index. In the normal case the listener still receives the row's `item` view and the same index as before, so the activity's callback behaves as it does now.

I keep the selection as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. I considered storing the `Prize` object itself, but the list is owned by the caller and indexed by position everywhere in this class, so a position is consistent with `getItemCount` and `data.get(position)`. In `onBindViewHolder` the row is marked with `holder.item.setSelected(position == selectedPosition)`. This uses the standard selected state, so a state-list background on the row can highlight it. Whether the current row layout's background reacts to `state_selected` still has to be checked. If it does not, the state is harmless and the layout can adopt it later without touching the adapter.

`setSelectedPosition` normalises anything outside `0 .. data.size() - 1` to `NO_POSITION`, so `clearSelection` is simply that call with `NO_POSITION`. If the value does not change it returns early, which makes a tap on the already-selected row a no-op for selection; the row stays selected. Otherwise it calls `notifyItemChanged` for the old and new positions so only those two rows rebind. The old position can point past the end if the caller shrank the list without telling the adapter, so I only notify it when it is still below `getItemCount()`.

`getSelectedPrize` returns the `Prize` at the selected position, or null when nothing is selected or the stored position no longer fits the list. A caller that mutates the list and then reads the selection gets null rather than an `IndexOutOfBoundsException`. Selection does not try to follow items across caller-side list changes. Doing that would need identity on `Prize`, which this file does not define, and a bounds-checked position is the honest contract here.

Here is an example under the present code. The activity builds the adapter, the RecyclerView binds rows 0 to 4, and the listener is set only afterwards. Rows 0 to 4 have no click handler, and tapping them does nothing until they scroll out and back. Under the new code the same taps reach the listener, because the handler lives on the holder and reads the listener when the tap happens.

A second example is tapping row 3 and then row 5. `selectedPosition` goes from `NO_POSITION` to 3, with only row 3 notified. Then it goes to 5, with rows 3 and 5 notified. After rebinding, row 3 has `setSelected(false)` and row 5 has `setSelected(true)`. Each tap also calls `onItemClick(item, 3)` and `onItemClick(item, 5)` respectively. The selection is updated before the listener runs, so a listener that calls `getSelectedPrize()` already sees the tapped prize. The rest of binding is untouched. A price of "12.5" still shows as 12.50, an empty price still shows as 0.00, the name and icon are set as before, and the row tag still holds the bound position.

The header comment and the `mOnItemClickLitener` field comment both describe per-bind attachment, and the `RollHolder` comment says the holder only looks views up. All three become false, so I reword them to describe per-holder attachment, click-time reading of the listener and the single selection. The comment above the old listener block goes away with the block, replaced by a note on the selection line.

A test should pin several behaviours. A listener set after binding still receives taps. Tapping a row selects it and unselects the previous one, with `getSelectedPosition` and `getSelectedPrize` matching. Tapping the selected row keeps it selected. `setSelectedPosition` with -1 or `data.size()` clears the selection. `getSelectedPrize` returns null after the list shrinks below the stored position. Finally, a bound row's `isSelected()` matches whether its position is the selected one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists Prize items, each with an icon, a price formatted to two
- * decimals and a market name. Clicks are reported through an optional OnItemClickLitener. The
- * listener is attached inside onBindViewHolder, so it must be set before rows are bound; rows
- * bound earlier get no click handler until they are bound again.
+ * decimals and a market name. Tapping a row makes it the single selected row, marked through
+ * View.setSelected so the row background can highlight it, and then reports the click through an
+ * optional OnItemClickLitener. The click handler is attached once per row view, so the listener
+ * may be set or replaced at any time and takes effect for rows that are already bound.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.adapter;
 
@@ -31,9 +32,14 @@
 public class AllPrizeAdapter extends RecyclerView.Adapter<AllPrizeAdapter.RollHolder> {
 
     /**
-     * Null until setOnItemClickLitener is called; checked again on each bind.
+     * Null until setOnItemClickLitener is called; checked again on each click.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Position of the selected prize, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -65,15 +71,8 @@
         float price = Float.parseFloat(!StringUtils.isEmpty(bean.getPrice()) ? bean.getPrice() : "0.00");
         holder.tvPrice.setText("" + new DecimalFormat("0.00").format(price));
 
-        // The handler reports the row view and the position captured when this row was bound.
-        if (mOnItemClickLitener != null) {
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.item, position);
-                }
-            });
-        }
+        // Reflects the current selection; the click handler itself is attached in RollHolder.
+        holder.item.setSelected(position == selectedPosition);
 
         holder.tvName.setText(bean.getMarket_name());
         // Records the bound position on the row view as its tag.
@@ -86,9 +85,49 @@
         return data.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected prize, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public Prize getSelectedPrize() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the prize at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Holds the row's views, looked up once when the row is inflated and reused on every later
-     * bind.
+     * bind. The click handler is attached here as well; it reads the row's adapter position and
+     * the current listener at click time.
      */
     class RollHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +144,19 @@
             ivProps = (ImageView) itemView.findViewById(R.id.iv_props_insert);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_props_price);
             tvName = (TextView) itemView.findViewById(R.id.tv_props_name);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
